When the app has no network, the prompt that asks the user to connect stays on screen until it is answered by hand. Someone who switches Wi-Fi or mobile data back on from the notification shade still faces an error that is no longer true and has to dismiss it. The prompt should go away by itself once a connection returns, and nothing should keep running after it is gone, including when its screen is destroyed. A prompt raised while the device is already connected should stay up as it does today, and the toast shown without a screen should not change.

Today `onNetworkUnavailable` has two outcomes. Given an `Activity` it builds an `AlertDialog` with the `net_error` message, a button that opens the network settings and a cancel button, and calls `show()`. Given any other context it shows a short toast with the same message. In the dialog case the object returned by `show()` is thrown away, so nothing in the program can reach the dialog afterwards.

That is the root of the awkwardness. The message describes a condition that can end while it is being read, yet the dialog has no link to that condition. Both buttons close it, and so do the usual back and outside touches, but the network coming back does not. The user who fixes the problem without touching our button, by pulling down the shade and tapping Wi-Fi, is left with a stale error.

Take a concrete case. `WidgetHelpSetActivity` passes itself to `handleNoNetwork` while the phone is offline, and the user turns Wi-Fi on from the shade two seconds later. Under the present lines the dialog is still there after Wi-Fi connects and waits for a tap. Under the new ones the system reports the network, `onAvailable` runs, the dismissal is posted to the main thread and the dialog closes. A second case is an application context: it is not an `Activity`, so it gets the same `Toast.LENGTH_SHORT` toast before and after.

To hear about the network I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling on a timer would be cruder and would need its own cleanup, and a connectivity broadcast receiver is the older, deprecated route. `registerDefaultNetworkCallback` would follow the active network more exactly, but it needs API 24 and I have not confirmed the minimum version this app supports. The price of my choice is that `onAvailable` reports any network with internet capability, which may be a moment before it becomes the active one. For closing a prompt that is close enough.

The watching belongs on the instance. A `NetworkUtils` object already holds the `ConnectivityManager`, and a registration needs somewhere to remember its callback so that it can be taken back. One private field, `connectionWatch`, does that, with `watchConnection` and `stopWatchingConnection` around it. Starting a watch drops an earlier one on the same instance, so a callback can never be orphaned by a second start. With a null context the manager is null too, and both methods simply return. I keep them private because only the prompt needs them for now.

The lifetime of the registration is the part most likely to go wrong. A registered callback is held by the system side, and ours reaches the activity through the lambda, so a forgotten one keeps a dead screen in memory. An `OnDismissListener` looks like the natural hook, but it does not fire when the activity is destroyed with the dialog still open, for example on rotation. In that case the framework removes the leaked window without going through `dismiss()`.

So I tie the watch to the dialog's window instead. The decor view's attach listener starts the watch in `onViewAttachedToWindow` and ends it in `onViewDetachedFromWindow`. The detach comes for either button, for a back press, for our own dismissal and for the forced removal at destruction. One hook covers every way the prompt can end, and a start is always matched by a stop.

The order of calls matters here. I attach the listener after `show()`, not between `create()` and `show()`, because asking for the decor view before an alert dialog has installed its content can fail on older Android versions with a complaint about requesting window features too late. Adding it after `show()` is still in time, since the view is only attached in the first layout pass, which runs once the current main-thread work has finished.

Threads need care as well. The network callback does not arrive on the main thread, so the dismissal goes through `runOnUiThread`. Between posting and running, the user may tap cancel or the activity may be destroyed, and dismissing a dialog whose window the framework has already removed can throw. The posted code therefore checks `isAttachedToWindow()` first. The same check makes a second `onAvailable`, say mobile data arriving right after Wi-Fi, harmless.

There is one behaviour I want to preserve deliberately. A callback registered this way also fires for networks that are already up. If a caller raises the prompt while the device is connected, which the ad click listener might do through `connectNetworkDialog`, an unconditional watch would make the dialog flash and vanish. I read `isNetworkAvailable` just before the dialog is built and only watch when the answer is no. Reading it that early also means that a connection which returns between the check and the first layout pass still closes the prompt, thanks to that same initial callback.

Around this, a few comments have to keep up. The class comment should mention that an instance can watch for a connection. The constructor comment speaks of both fields staying null, which stops being precise with a third field, so it names the two it means and says that watching does nothing. The comment on `onNetworkUnavailable` should tell callers that the dialog may close by itself. Signatures stay as they are, so no caller has to change. I expect no new permission either, because listening needs the same network-state permission that reading the active network does, though the manifest is worth a glance.

A test should pin down four things, probably with Robolectric and its shadow connectivity manager. Offline with an activity, the dialog shows, one callback is registered, and firing `onAvailable` dismisses the dialog and leaves no callback behind. Cancelling by hand also leaves none. Destroying the activity with the prompt open leaves none and a late `onAvailable` does not throw. Finally, a prompt raised while connected registers nothing and stays up until it is answered.

@@ -4,7 +4,8 @@
  * instance holds a context and its ConnectivityManager and backs the Wi-Fi and mobile checks and
  * the mobile-data switch. The static methods either query the manager directly or build a
  * short-lived instance, and many of them are other names for one shared check. Switching mobile
- * data works through reflection on the manager's internal service field.
+ * data works through reflection on the manager's internal service field. An instance can also
+ * watch for a connection to come up, which the no-network dialog uses to close itself.
  */
 package app.util;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import com.lu.ashionweather.R;
 
@@ -28,10 +32,12 @@
 
     public Context context;
     public ConnectivityManager connectivityManager;
-
-    /**
-     * With a null context both fields stay null. The instance checks then return false, and the
-     * methods that open settings return early.
+    // The callback registered by watchConnection, null while nothing is watched.
+    private ConnectivityManager.NetworkCallback connectionWatch;
+
+    /**
+     * With a null context, context and connectivityManager stay null. The instance checks then
+     * return false, the methods that open settings return early, and watching does nothing.
      */
     public NetworkUtils(Context context) {
         if (context == null) return;
@@ -131,6 +137,33 @@
     public void openRoamingSettings() {
         if (context == null) return;
         context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+    }
+
+    /**
+     * Runs onConnected each time a network with internet capability comes up, and also for one
+     * that is already up when the watch starts. It does not run on the main thread. Every watch
+     * has to be ended with stopWatchingConnection.
+     */
+    private void watchConnection(Runnable onConnected) {
+        if (connectivityManager == null) return;
+        // An instance keeps one watch, so an earlier one is ended first.
+        stopWatchingConnection();
+        connectionWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onConnected.run();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionWatch);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatch == null) return;
+        connectivityManager.unregisterNetworkCallback(connectionWatch);
+        connectionWatch = null;
     }
 
     // ---- static checks ----
@@ -221,16 +254,46 @@
 
     public static void openSettings(Activity activity) { openNetworkSettings(activity); }
 
-    /** Asks the user to connect, offering the network settings (a toast where no dialog can show). */
+    /** Closes a shown prompt once a network comes up, watching only while its window exists. */
+    private static void closeWhenConnected(Activity activity, AlertDialog prompt) {
+        NetworkUtils watcher = new NetworkUtils(activity);
+        View window = prompt.getWindow().getDecorView();
+        // The window attaches in the first layout pass after show(). It detaches on any dismissal
+        // and also when the activity is destroyed with the prompt still open.
+        window.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watcher.watchConnection(() -> activity.runOnUiThread(() -> {
+                    // The prompt may have gone before this runs.
+                    if (window.isAttachedToWindow()) prompt.dismiss();
+                }));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                watcher.stopWatchingConnection();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to connect, offering the network settings (a toast where no dialog can show).
+     * A dialog raised while offline closes by itself when a connection returns.
+     */
     public static void onNetworkUnavailable(Context context) {
         // A dialog needs an Activity context. Any other context gets a short toast with the same
         // message instead.
         if (context instanceof Activity) {
-            new AlertDialog.Builder(context)
+            // With a network already up the watch would close the dialog at once, so it is left out.
+            boolean offline = !isNetworkAvailable(context);
+            AlertDialog prompt = new AlertDialog.Builder(context)
                     .setMessage(R.string.net_error)
                     .setPositiveButton(R.string.network_setting, (dialog, which) -> openNetworkSettings(context))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+            if (offline) {
+                closeWhenConnected((Activity) context, prompt);
+            }
         } else {
             ToastWrapper.makeTextRes(context, R.string.net_error, android.widget.Toast.LENGTH_SHORT).show();
         }
